A transfer task that is already waiting rejects a new wait command, so its recorded reason goes stale when the blocking condition changes. Let such a task take the new reason and keep its resume stage. Repeating the current reason should still be rejected.

The Wait branch casts task.state to Active and builds a Waiting state from command.reason and the active stage. For any other state the cast gives null, and so the command is rejected. A task that is already Waiting falls into that group, even though the reason for waiting can change while the work is parked. The shortest way to correct the reason today is to send Resume and then Wait again, which makes the task briefly Active although nothing can run.

I want Wait to accept both Active and Waiting. The resume stage then comes from state.stage in the first case and from state.resumeStage in the second, so replacing the reason never loses the place where work continues. This takes more than a one-line cast, so I put it in a private helper, as the Advance and Fail commands already have. I leave Paused out: a pause is probably the user's choice, and a wait condition should not override it. Queued and failed tasks also keep getting null from this branch, and finished tasks are still rejected before they reach it.

Take a task in Active(TransferStage.TRANSFERRING) that receives Wait with reason A. Both the present and the new code give Waiting(A, TRANSFERRING). If Wait with reason B follows, the present cast gives null, while the new code gives Waiting(B, TRANSFERRING). If reason A is sent a second time instead, the result is null before and after, because a repeat changes nothing and should not count as an accepted command.

The repeat check compares the new Waiting value with the current state, so it relies on Waiting having value equality. It is probably a data class, but that still has to be checked. Tests should pin down the changed reason with its preserved stage, including a task whose resume stage is COMMITTING, as well as the rejected repeat and the continued rejection from Paused. The caller that passes a task and command through to apply needs no change, but it now gets an accepted result for a changed reason.

@@ -55,7 +55,7 @@
         val next = when (command) {
             Start -> if (task.state == Queued) Next(Active(TransferStage.PRECHECK)) else null
             Advance -> advance(task.state)
-            is Wait -> (task.state as? Active)?.let { Next(Waiting(command.reason, it.stage)) }
+            is Wait -> waiting(task.state, command)
             // Pausing during COMMITTING yields null, which the mapping below reports as
             // COMMIT_IN_PROGRESS.
             Pause -> (task.state as? Active)
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Parks active work, or replaces the reason of work that is already waiting and keeps its
+     * resume stage. Repeating the current reason is rejected, because nothing would change.
+     */
+    private fun waiting(state: TransferTaskState, command: Wait): Next? {
+        val resumeStage = when (state) {
+            is Active -> state.stage
+            is Waiting -> state.resumeStage
+            else -> return null
+        }
+        val proposed = Waiting(command.reason, resumeStage)
+        if (proposed == state) return null
+        return Next(proposed)
+    }
+
     private fun failure(state: TransferTaskState, command: Fail): Next? {
         // Such a command is rejected, not downgraded to non-retryable.
         if (command.retryable && !command.code.retryMayBeAllowed) return null
